CMSObjectHistoryEntry describes one modification of an object, but nothing defines how several entries of the same object follow each other. Anyone holding an object's history has to invent an order and search the array to answer basic questions. Callers should be able to put entries into one documented order, by modification counter and then timestamp, and ask for the newest entry, the newest entry at a given time, and all entries after a known modification counter. Missing timestamps and empty histories need defined results. Existing use of the class, including its bean properties and serialized form, must stay as it is.

An entry today is four values with getters. It carries two things that could place it in a sequence, a timestamp and a modification counter, but the class says nothing about which of them counts. It implements Serializable and ITranslatableROJavaBean, neither of which gives an order, and the comment on the counter only calls it a counter for the object.

That gap matters because entries do travel in groups. CMSObjectData builds one entry per row and turns the list into an array of CMSObjectHistoryEntry. Whoever receives such an array probably wants to know what happened last, or what happened since the state they loaded. Without a rule in this class, each receiver trusts the row order or writes its own comparison, and two of them can easily disagree.

The first decision is the leading key. Timestamps look like the obvious choice, but they come from a clock that may be set back, they can coincide, and getTimestamp may return null. The counter is a plain int that is always present, and for a single object a higher count should mean a later modification. So I sort by counter first and use the timestamp only to settle ties. The price is that the order makes sense only within one object's history, because counters of different objects are unrelated, and the documentation has to say so.

A null timestamp needs a fixed place. Among entries with the same counter I put it before any known time. That keeps an entry with an unknown time from being reported as the newest when a dated one with the same counter exists. Two null timestamps compare as equal, and since Arrays.sort is stable for objects, they keep the sequence they arrive in.

I compare times through getTime and not through the Date's own comparison. Rows may well deliver java.sql.Timestamp values, and mixing those with plain Date objects is a known source of odd results. Milliseconds are enough for a tie-breaker, and the documentation states that precision, so nobody expects finer detail to count.

The order deliberately looks at two of the four fields, while equals is about all of them. Two entries with the same counter and time but different operations therefore tie without being equal. Bringing user id and operation into the comparison would give a total order, but an alphabetical one that says nothing about which modification came first. I prefer an honest tie, plus a remark at equals that the order must not back a sorted set, where one of two tied entries would silently disappear.

The obvious shape would be Comparable on the entry plus a few public methods. I decide against it because of the two interfaces. If the serial version id is the computed default, which still has to be checked, then a new interface or public method on the entry changes that id, and peers or saved data made with the earlier class no longer match. Extra getters could also show up as new properties to whatever reads the translatable bean. Member classes take no part in the id computation and add no getter to the entry.

So there are two public static nested classes. ModificationOrder is the comparator, usable by itself for anyone who only wants to sort. History takes an array, copies it, sorts the copy and answers the lookups. They reach the entry only through its public getters, which also means the compiler has no reason to generate accessor methods in the entry that would disturb the computed id.

Copying in the constructor is important, because sorting the caller's own array would rearrange data that may be shared or shown elsewhere. Arrays handed back are fresh for the same reason. The entries themselves are not copied, so a later setModCount, setTimestamp or change to the stored Date does not move an entry inside a history that already exists. I document this on the two setters and on History instead of sorting again on every call.

Take three entries of one object in the array order counter 3 at 4000 ms, counter 1 at 1000 ms, counter 2 at 5000 ms, where the clock evidently went back between the second and third modification. Today a caller reading the last element gets counter 2, and a caller picking the greatest timestamp also gets counter 2. With the new classes the order is 1, 2, 3 and the newest is counter 3. Asking for everything after counter 1 gives the entries 2 and 3.

The lookup at a point in time walks backwards from the newest entry and returns the first one whose timestamp is not after the given time. For 4500 ms in the same example it returns counter 3, whose 4000 ms qualifies. For 3000 ms it skips 3 and 2 and returns counter 1, and for 500 ms it returns null. Entries without a timestamp are passed over, since there is no telling whether they belong before the given time.

A tie shows the null rule. With counter 2 at 1500 ms followed by counter 2 without a timestamp, the order puts the undated entry first and the newest is the one at 1500 ms, whichever way round the array was. An empty array gives null for the newest entry and an empty array for the lists. A null array is a caller's mistake and fails with a NullPointerException in the constructor, and null elements are ruled out in the documentation.

The search after a given counter can rely on the sorting. It steps back from the end while the counter is higher than the one asked for and copies the rest. Entries with exactly that counter are left out, which suits a caller who remembers the count of the state it already has. A counter above all entries gives an empty array, and one below all of them gives the whole history. I compare counters with less-than and not by subtraction, so extreme int values cannot overflow into the wrong order.

A test should pin down the set-back clock example, the tie with a null timestamp in both input orders, and two undated entries keeping their sequence. It should also check the exact boundaries: a time equal to a timestamp is included, and a counter equal to the one asked for is excluded. Finally it should verify that the array passed in is left untouched, that altering a returned array does not affect the next call, and that the computed serial version id of the entry is the same before and after.

@@ -3,10 +3,15 @@
 import com.garderen.translate.ITranslatableROJavaBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * This class encapsulates information about the modification of an object.
+ * This class encapsulates information about the modification of an object.<p>
+ * The entries of one object make up its history. {@link ModificationOrder} defines how they
+ * follow each other, and {@link History} puts them into that order and answers questions about
+ * them. Both are nested classes so that the entry itself gets no new methods or bean properties.
  */
 public class CMSObjectHistoryEntry implements Serializable
     , ITranslatableROJavaBean
@@ -16,7 +21,8 @@
      * <code>inUserId</code> is the id of the user who did the modification.<br>
      * <code>inOperation</code> indicates the operation which was performed.<br>
      * <code>inTimestamp</code> is the date and time of the modfication.<br>
-     * <code>inModCount</code> is modification counter for the object.
+     * <code>inModCount</code> is modification counter for the object. It decides where the entry
+     * stands in the history of the object, and <code>inTimestamp</code> settles ties.
      */
     public CMSObjectHistoryEntry( String inUserId,
         String inOperation,
@@ -62,11 +68,13 @@
     public Date getTimestamp()
     {
         // This returns the stored Date itself, which may be null if null was passed in.
+        // ModificationOrder puts a null before all other timestamps with the same counter.
         return timestamp_;
     }
 
     /**
-     * Returns the modification counter for the object.
+     * Returns the modification counter for the object. Among the entries of one object, a higher
+     * counter means a later modification.
      */
     public int getModCount()
     {
@@ -104,7 +112,8 @@
 
 
     /**
-     * Protected, Sets the timestamp field of the object.
+     * Protected, Sets the timestamp field of the object. A {@link History} which already holds
+     * this entry is not sorted again.
      *
      * @param inTimestamp Timestamp
      */
@@ -115,7 +124,8 @@
 
 
     /**
-     * Protected, Sets the modCount field of the object.
+     * Protected, Sets the modCount field of the object. A {@link History} which already holds
+     * this entry is not sorted again.
      *
      * @param inModCount Modification Counter
      */
@@ -135,6 +145,8 @@
             "' timestamp='" + timestamp_ + "' modCount='" + modCount_ + "'";
     }
 
+    // Equality is about all four fields, while ModificationOrder looks only at the counter and the
+    // timestamp. Entries which tie there need not be equal, so do not use it for a sorted set.
     public boolean equals( Object obj )
     {
         if( this == obj )
@@ -182,6 +194,37 @@
         return result;
     }
 
+    /**
+     * Orders the entries of one object by modification counter, lowest first. Entries with the
+     * same counter are ordered by timestamp, to the millisecond, with null timestamps first.
+     */
+    public static class ModificationOrder implements Comparator<CMSObjectHistoryEntry>
+    {
+        public int compare( CMSObjectHistoryEntry inLeft, CMSObjectHistoryEntry inRight )
+        {
+            if( inLeft.getModCount() != inRight.getModCount() )
+            {
+                return inLeft.getModCount() < inRight.getModCount() ? -1 : 1;
+            }
+
+            Date left = inLeft.getTimestamp();
+            Date right = inRight.getTimestamp();
+            if( left == null )
+            {
+                return right == null ? 0 : -1;
+            }
+            if( right == null )
+            {
+                return 1;
+            }
+            if( left.getTime() == right.getTime() )
+            {
+                return 0;
+            }
+            return left.getTime() < right.getTime() ? -1 : 1;
+        }
+    }
+
     ///
     // Fields
     //
@@ -194,4 +237,79 @@
     private Date timestamp_ = new Date();
     private int modCount_ = 0;
 
+
+    /**
+     * The history of one object, sorted by {@link ModificationOrder} when it is built. Changes
+     * made to an entry afterwards do not move it.
+     */
+    public static class History
+    {
+        /**
+         * @param inEntries Entries of one object in any order, without null elements. The array
+         * is copied and left as it is.
+         */
+        public History( CMSObjectHistoryEntry[] inEntries )
+        {
+            entries_ = new CMSObjectHistoryEntry[inEntries.length];
+            System.arraycopy( inEntries, 0, entries_, 0, inEntries.length );
+            Arrays.sort( entries_, new ModificationOrder() );
+        }
+
+        /**
+         * Returns all entries, oldest first, in a new array.
+         */
+        public CMSObjectHistoryEntry[] getEntries()
+        {
+            return copyFrom( 0 );
+        }
+
+        /**
+         * Returns the newest entry, or null if the history is empty.
+         */
+        public CMSObjectHistoryEntry getLatest()
+        {
+            return entries_.length == 0 ? null : entries_[entries_.length - 1];
+        }
+
+        /**
+         * Returns the newest entry whose timestamp is not after <code>inTime</code>, or null if
+         * there is none. Entries without a timestamp are passed over.
+         */
+        public CMSObjectHistoryEntry getLatestAt( Date inTime )
+        {
+            for( int i = entries_.length - 1; i >= 0; i-- )
+            {
+                Date timestamp = entries_[i].getTimestamp();
+                if( timestamp != null && timestamp.getTime() <= inTime.getTime() )
+                {
+                    return entries_[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries with a counter higher than <code>inModCount</code>, oldest first,
+         * in a new array. The array is empty if there are none.
+         */
+        public CMSObjectHistoryEntry[] getEntriesSince( int inModCount )
+        {
+            int start = entries_.length;
+            while( start > 0 && entries_[start - 1].getModCount() > inModCount )
+            {
+                start--;
+            }
+            return copyFrom( start );
+        }
+
+        private CMSObjectHistoryEntry[] copyFrom( int inStart )
+        {
+            CMSObjectHistoryEntry[] retVal = new CMSObjectHistoryEntry[entries_.length - inStart];
+            System.arraycopy( entries_, inStart, retVal, 0, retVal.length );
+            return retVal;
+        }
+
+        private final CMSObjectHistoryEntry[] entries_;
+    }
+
 }
